The Qibla pointer can be off by several degrees depending on where the user is. The orientation sensor reports the heading from magnetic north, but the Qibla bearing is calculated from true north, and the two are combined with no correction. The gap between magnetic and true north varies by location and can reach tens of degrees in some regions, so the pointer may aim noticeably wrong. The pointer should account for the magnetic declination at the saved location. The compass face and the displayed bearing number should stay as they are.

The activity reads `values[0]` from the orientation sensor, negates it and normalizes it to get a compass degree. It then posts that degree to the handler for both views. Nearby comments say the value is the azimuth from magnetic north. `updatePrayPointer` adds `calcQibla(lat, lng)` to that degree and animates the pointer to the sum.

`calcQibla` is a great-circle bearing built only from latitudes and longitudes. That makes it a bearing from true north. The code adds a true-north bearing to a magnetic-north heading, so the pointer is off by exactly the local magnetic declination. Nothing in these lines corrects for it. Since the declination depends on the saved position, the error changes with location, and no fixed offset in code could fix it.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. The activity already has `lat` and `lng` as floats. They are loaded in two places: `initLocationData` on every resume, and `execute` when the location dialog calls back. I will add a small helper that computes the declination into a new field. Both loaders will call it right after they read the coordinates. The sensor callback runs many times a second, but the declination only changes when the location changes, so computing it in these two places is enough.

Before computing, the helper has to respect the existing sentinel. A value of 1000 for either coordinate means no location is set. `onResume` already returns before registering the listener in that case, but `initLocationData` runs before that check. So the helper sets the declination to zero when `lat >= 1000 || lng >= 1000`, using the same comparison as `onResume`, and never builds a field model from bogus coordinates. Altitude is not stored in the preferences, so I pass sea level. For the time I pass `System.currentTimeMillis()`.

Next is where to apply the correction. The obvious alternative is to fold it into `onSensorChanged`, turning `direction` into a true heading before anything else. That would also rotate the compass image, so its north would point to true north instead of magnetic north. That changes what users see on the compass face, and the task does not ask for it. The compass comment says the image turns so "its north keeps pointing north", and a magnetic compass showing magnetic north is what that describes. So I apply the correction only where the true-north bearing meets the magnetic heading, which is the target computed in `updatePrayPointer`.

The sign works out like this. The pointer's angle on screen should be the true bearing minus the true heading. The true heading is the magnetic azimuth plus the declination, and the compass degree is the negated azimuth. So the target is the compass degree plus the bearing minus the declination. In code that is `degree + calcQibla(lat, lng) - mDeclination`. `calcQibla` still returns the uncorrected true bearing and still writes it to `qibla_tV`. The number users read stays a bearing from true north and does not change.

Take one example: compass degree 270, bearing 120, declination 5 east. Today the target is 390, the pointer settles 30 degrees clockwise of the device's up direction, and it aims 5 degrees too far clockwise. With the correction the sum is 385. With declination 0 the result is the same as today apart from storage, which matters for the next point.

Subtracting the declination lets the target go below zero. For example, compass degree 0, bearing 3 and declination 10 give -7. Today the target is left unnormalized and stored as-is in `mCurrentPrayPointerDegree`. Its range is the bearing up to the bearing plus 360. That stays tidy only while the bearing is fixed. After `execute` changes the location, the old stored start angle and the new target can be far apart. `calculateNearestDegree` makes just one 360 shift, which only brings differences within ±540 into ±180.

To keep every case inside that window, I will run the corrected sum through `normalizeDegree`. Its lowest input is about 0 minus the declination, and the declination cannot go above 180. That stays well above the -720 limit its comment gives. With normalization, the stored start angle and every new target lie in 0 up to 360, their difference is within ±360, and one shift always finds the short way round. The 385 above is stored as 25, and the -7 case becomes 353. Both are the same on-screen angles as before. The compass already stores normalized degrees, so the two views now follow the same rule. The comment that says the target is stored unnormalized, with its 390 example, becomes false, so I rewrite it with the new formula and the 385 to 25 example.

Other comments need a small touch as well. The note in `onSensorChanged` says `updatePrayPointer` only adds the bearing. It should now say the degree is magnetic and that the declination is taken off. The file's opening description gets one sentence about the correction, so the summary stays accurate. The new field gets a short doc comment with the sign convention, since that is the detail someone is most likely to get backwards later.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create and resume. Resume now also computes the declination. With no saved location, which is the likely state in a fresh test, the helper just sets zero and builds nothing. With a saved location, `GeomagneticField` is a pure computation and needs no service, so it should be safe under Robolectric too. No preference key, message code or public constant changes.

A test should pin down three things. First, save coordinates where the declination is clearly non-zero, feed an orientation reading after the first compass rotation has ended, and check that the pointer's target differs from the compass degree plus the displayed bearing by exactly the value the platform model gives for that place and time. Second, with no saved location, the declination should stay at zero and nothing should throw. Third, changing the location through the callback should recompute the declination without waiting for a resume.

@@ -5,13 +5,17 @@
  * compass and, once the first compass rotation has finished, on the pray pointer. A new animation
  * starts only after the view's previous one has ended, so readings that arrive mid-animation are
  * dropped. The sensor listener is registered in onResume only when saved coordinates exist, or
- * after the location dialog calls back through execute, and it is removed in onPause.
+ * after the location dialog calls back through execute, and it is removed in onPause. Because the
+ * sensor measures from magnetic north while the target bearing is measured from true north, the
+ * pray pointer is corrected by the magnetic declination at the saved location; the compass image
+ * itself keeps showing magnetic north.
  */
 package com.pellarel.muslim.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -101,6 +105,13 @@
      */
     private float lng;
     private float lat;
+
+	/**
+	 * Magnetic declination at the saved location in degrees, positive when magnetic north lies
+	 * east of true north. Recomputed whenever the location is loaded or changed; zero while no
+	 * location has been set.
+	 */
+	private float mDeclination = 0f;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
 		lat = sp.getFloat("Latitude", 1000f);
 		String loc_place = sp.getString("Place",
 				getResources().getString(R.string.main_location_set));
+
+		updateDeclination();
 
 		mLocation.setText(loc_place);
 	}
@@ -242,8 +255,9 @@
 			msg.obj = degree;
 			mHandler.sendMessage(msg);
 
-			// Both views receive the same compass degree; updatePrayPointer adds the target
-			// bearing to it.
+			// Both views receive the same compass degree, which is measured from magnetic north;
+			// updatePrayPointer adds the target bearing to it and takes off the declination so
+			// the pointer follows true north.
 			if (canUpdatePrayPointer) {
 				msg = mHandler.obtainMessage();
 				msg.what = MSG_UPDATE_PRAY_POINTER;
@@ -313,9 +327,12 @@
 				mPrayAnimfirstTime = false;
 			}
 
-			// The target is the compass degree plus the bearing, so it can exceed 360 and is
-			// stored unnormalized. Example: compass 270 and bearing 120 give 390.
-			final float targetDegree = degree + calcQibla(lat, lng);
+			// The target is the compass degree plus the bearing, less the magnetic declination,
+			// because the compass degree is measured from magnetic north while the bearing is
+			// measured from true north. The sum can leave 0–360, so it is normalized before it is
+			// stored. Example: compass 270, bearing 120 and declination 5 give 385, stored as 25.
+			final float targetDegree = normalizeDegree(degree + calcQibla(lat, lng)
+					- mDeclination);
 
 			float toDegree = calculateNearestDegree(
 					mCurrentPrayPointerDegree, targetDegree);
@@ -390,6 +407,24 @@
 		return toDegree;
 	}
 
+	/**
+	 * Works out the magnetic declination at the saved location, so that the true-north bearing
+	 * from calcQibla can be matched against the sensor's magnetic azimuth. Without a saved
+	 * location the correction is left at zero.
+	 */
+	private void updateDeclination() {
+		// 1000 marks a location that has not been set yet
+		if ((lat >= 1000) || (lng >= 1000)) {
+			mDeclination = 0f;
+			return;
+		}
+		// Altitude is not stored with the location, so sea level is used; it barely changes the
+		// result at ordinary elevations.
+		GeomagneticField field = new GeomagneticField(lat, lng, 0f,
+				System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+	}
+
 	@Override
 	public void execute(String place) {
 		mLocation.setText(place);
@@ -399,6 +434,8 @@
 		lng = sp.getFloat("Longitude", 1000f);
 		lat = sp.getFloat("Latitude", 1000f);
 
+		updateDeclination();
+
 		if (mOrientationSensor != null) {
 			mSensorManager.registerListener(this, mOrientationSensor,
 					SensorManager.SENSOR_DELAY_UI);
